The lock overlay can appear even after the screen has already come back on. When the screen turns off, the overlay is scheduled to show about 100 ms later. The "screen is still off" check happens when the overlay is scheduled, not when it is shown, and the flag was cleared just before that check. So a quick off/on cycle still puts the overlay over a device the user is already using. Back-to-back screen-off events can also queue more than one overlay. The overlay should appear only if the screen is still off when it is actually shown, and at most once.

The service reacts to ACTION_SCREEN_OFF by running a series of checks: battery percentage, the "ishaalarm" and "setsensorlocked" flags, and the device lock state. Every lock-state branch then calls showOverlay. showOverlay does not show anything itself. It posts a ShowOverlayTask to a fresh Handler with a 100 ms delay. On ACTION_SCREEN_ON the receiver only sets screenOn to true.

The intent behind screenOn is clear from how it is used. Each call to showOverlay sits behind an `if (!screenOn)` guard. The idea is evidently "do not put the overlay up if the screen is on." But just before those guards, the screen-off branch does `screenOn = false`. The guards sit in the same callback, a few lines later, with nothing in between that could change the flag. They are therefore always true. The existing comment next to `screenOn = false` even says so: every lock-state branch ends in showOverlay.

The real window in which the screen can come back on is the 100 ms between posting the task and running it. Nothing looks at screenOn in that window. If a screen-on broadcast arrives during the delay, the receiver sets the flag, but the already-posted ShowOverlayTask runs anyway. It was created unconditionally and nothing removes it from the handler. ShowOverlayTask receives the service, so it might consult screenOn itself. That is probably not the case, though, since the service goes to the trouble of checking the flag before posting. I do not want to rely on it.

Here is a concrete sequence under the current lines. Screen off arrives at t = 0. Battery is 80 with scale 100, giving batteryPct 80.0, which passes the `> 20` test. Neither flag is set, the device is secure, and "islocked" is unset and so defaults to true. screenOn is set to false, the guard passes, and a task is posted for t = 100. At t = 50 the user presses power and screen on sets screenOn to true. At t = 100 the task runs and the overlay covers a screen the user is already looking at.

Under the new lines, the same sequence posts the task at t = 0. At t = 50, screen on sets screenOn to true and also removes the pending task from the handler. At t = 100 nothing runs. If the screen stays off the whole time, the task runs at t = 100 and sees screenOn still false. The overlay appears exactly as it does today.

A second weakness comes from every call building its own `new Handler()` and posting an independent task. The service keeps no reference to what it posted. It can neither cancel it nor tell that one is already pending. Two screen-off broadcasts within 100 ms therefore produce two tasks and probably two overlays. An off, on, off sequence inside the delay does the same. The service is started both from the home activity and from the reboot receiver. onStartCommand registers the receiver on every start, so duplicate deliveries of a single screen-off are probably possible as well.

The fix is to give the service ownership of the delayed overlay. I keep one Handler as a field, bound explicitly to the main looper. The old comment justified `new Handler()` by the receiver running on the main thread. Naming the main looper makes that guarantee independent of the caller and needs only an import of android.os.Looper. I also keep the pending Runnable as a field.

showOverlay first cancels any overlay that is still pending, then posts a new one, so at most one is ever queued. The posted Runnable clears the pending reference and checks screenOn at the moment it runs. Only if the screen is still off does it run the ShowOverlayTask. A small private cancelPendingOverlay method removes the callback and clears the field. The screen-on branch and onDestroy both call it.

I considered keeping the `!screenOn` guards and only moving `screenOn = false` elsewhere. The flag has to be reset on screen off somewhere, though. Wherever that happens, a check made at scheduling time still cannot see events that arrive during the delay. The decision has to be made when the overlay is shown, so the guards in the branches are meaningless at their current position.

I therefore replace each guarded block with a plain call to showOverlay and rewrite the comment above `screenOn = false` to say where the decision now lives. The "islocked" comment ("Both outcomes still call showOverlay") stays true. The other branch logic, the keyguard call and the settings read stay exactly as they are.

Both cancelling on screen on and checking the flag at run time may look redundant. Broadcasts and the handler both run on the main thread, so removeCallbacks alone covers the normal off-then-on case. The run-time check costs nothing, though. It makes screenOn mean what its guards always intended, and it still protects the overlay if some future path posts without going through the screen-on branch.

Cancelling in onDestroy matters because the receiver is unregistered there. A task posted just before destruction would otherwise still fire and show an overlay from a service that no longer exists. I put the cancel before the unregister, so the existing try/catch around unregisterReceiver and its comment stay untouched.

Other places have to stay consistent. The class header comment says screen on "only records screenOn = true", and that is no longer accurate, so I reword it to mention cancellation and replacing a pending overlay. The field comment on screenOn is updated to say the delayed overlay reads the flag. showOverlay keeps its public signature, and screenOn and blocker remain public fields, so anything outside that touches them still compiles. The debug action still falls through to the end without doing anything. The battery and flag checks keep their current thresholds and defaults.

A test should pin down three behaviours, for example with a paused main looper. First, screen off followed by advancing 100 ms runs the overlay once. Second, screen off, then screen on after 50 ms, then advancing past 100 ms runs no overlay. Third, two screen-offs 30 ms apart followed by advancing 200 ms run exactly one overlay, the one scheduled by the second event. A fourth case destroys the service 50 ms after screen off and expects no overlay. The hard part is observing whether ShowOverlayTask ran. The test will probably need to look for the window it adds rather than at the task itself.

@@ -3,7 +3,9 @@
  * creates BlockerPrefs and registers screenReceiver for screen on, screen off and a debug action,
  * and onDestroy unregisters it. On screen off the receiver checks battery level, two BlockerPrefs
  * flags and the device lock state. It then calls showOverlay, which posts ShowOverlayTask 100 ms
- * later. Screen on only records screenOn = true.
+ * later, replacing any overlay that is still pending. Screen on records screenOn = true and
+ * cancels a pending overlay, and the delayed task also skips the overlay if the screen is on by
+ * the time it runs.
  */
 package com.fenrevo.fancyclockwidgets.services;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.widgets.lock.overlay.ShowOverlayTask;
@@ -24,23 +27,60 @@
 
 public class OverlayService extends Service {
     /**
-     * Shared between the screen-off and screen-on branches of screenReceiver, and reset to false
-     * before the overlay decision.
+     * Shared between the screen-off and screen-on branches of screenReceiver. Screen off resets
+     * it to false, screen on sets it to true, and the delayed overlay reads it when it is about
+     * to run.
      */
     public boolean screenOn = false;
     public BlockerPrefs blocker;
 
-
-    /**
-     * new Handler() binds to the calling thread's looper; receiver callbacks run on the main
-     * thread, so the task runs there.
+    /**
+     * Runs the delayed overlay on the main thread, independent of which thread asks for it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The overlay posted by showOverlay that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingOverlay;
+
+
+    /**
+     * Posts the overlay 100 ms later on the main thread. An overlay that is still pending is
+     * dropped first, so at most one is queued. When the delay ends the overlay is only shown if
+     * the screen is still off.
      */
     public void showOverlay(Context context) {
-        new Handler().postDelayed(new ShowOverlayTask(OverlayService.this, context), 100);
+        cancelPendingOverlay();
+        final ShowOverlayTask task = new ShowOverlayTask(OverlayService.this, context);
+        pendingOverlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingOverlay = null;
+                // The screen may have come back on during the delay; the device is then in use
+                // again and the overlay must not cover it.
+                if (!screenOn) {
+                    task.run();
+                }
+            }
+        };
+        overlayHandler.postDelayed(pendingOverlay, 100);
+    }
+
+    /**
+     * Drops an overlay that was posted by showOverlay but has not run yet.
+     */
+    private void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            overlayHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An overlay still waiting on the handler would otherwise appear after the service is gone.
+        cancelPendingOverlay();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
         // example when the service is destroyed before onStartCommand ran.
         try {
@@ -104,9 +144,9 @@
                             // BlockerPrefs.context.
                             if (!(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE)).getBoolean("ishaalarm", false)
                                     && !(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE)).getBoolean("setsensorlocked", false)) {
-                                // Because screenOn is cleared here, the !screenOn checks below all
-                                // pass in this same callback, so every lock-state branch ends in
-                                // showOverlay.
+                                // The screen has just gone off, so clear screenOn. Every lock-state
+                                // branch below ends in showOverlay; whether the screen is still
+                                // off is decided when the delayed overlay runs, not here.
                                 screenOn = false;
                                 // API 23+ asks isDeviceSecure whether a PIN, pattern or password
                                 // is set. Older versions combine the lock-pattern setting with
@@ -139,18 +179,12 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        if (!screenOn) {
-                                            showOverlay(context);
-                                        }
+                                        showOverlay(context);
                                     } else {
-                                        if (!screenOn) {
-                                            showOverlay(context);
-                                        }
+                                        showOverlay(context);
                                     }
                                 } else {
-                                    if (!screenOn) {
-                                        showOverlay(context);
-                                    }
+                                    showOverlay(context);
                                 }
                                 // Returning here skips the screen-on check, which could not match
                                 // a screen-off action anyway.
@@ -162,6 +196,9 @@
                     // battery or flag checks failed.
                     if (action.equals(Intent.ACTION_SCREEN_ON)) {
                         screenOn = true;
+                        // The user is back within the delay, so the overlay from the preceding
+                        // screen off must not appear.
+                        cancelPendingOverlay();
                     }
                 }
             };
